The goods list contract declares everything the presenter can do in one flat interface, and everything the screen can show in another. Code that only scans barcodes, only submits an order or only shows a message still has to depend on, or stub, the whole set. Please let a collaborator depend on just the part it uses: goods lookup, actions on one cart line, whole-cart actions, checkout, user messages, and cart display. The full presenter and view contracts must keep offering exactly the methods they offer today, so existing implementers and callers compile and behave unchanged.

The present Presenter is a single interface that extends the paging contract and then lists its methods one after another. queryGoods sits next to selectMember, onBarcodeScanned is followed by applySaleMan, and submitOrder and submitCheckout stand between toggleSelectAll and clearCart. Nothing in the structure says which methods belong together, so the reader has to work out the groups from the names.

The View has the same shape. showTip and showError are followed by showSkuList, then showNotice, then setCheckedState and clearCart, then showAlert. Message methods and cart methods alternate, with the salesperson dialog and two more message methods at the end. The comment above it already talks of cart, alert and salesperson-dialog hooks, so the groups exist in the author's mind but not in the types.

The cost falls on anything that needs only a slice. A helper that forwards scanned codes needs onBarcodeScanned and perhaps validateCode, yet the only type it can ask for today also carries submitCheckout and clearCart. A hand-written stand-in for it has to give a body to every one of those methods, plus whatever the paging contract demands. The signature of such a helper also tells a reviewer nothing about what it may do to the cart.

I want the groups to be real types while Presenter and View stay the complete contracts. Interface inheritance does this directly: I declare small interfaces and make the two big ones extend them. An implementer of Presenter still owes exactly the same set of methods, because an inherited abstract method is as binding as a declared one. A caller holding a Presenter can still call any of them by the same name with the same arguments.

For the presenter side I settle on four groups. GoodsSearchActions holds queryGoods, onBarcodeScanned, queryByCode and validateCode, which all take one string to look up. CartLineActions holds the methods that act on one SkuListBean, such as changeQuantity, selectSku, copyItem and removeItem. CheckoutActions holds submitOrder and submitCheckout. CartActions holds toggleSelectAll, clearCart and the remaining methods that load, fill or update the cart, with updateProduct as the last.

That leaves selectMember, getSysParams and applySaleMan. They concern the member, the parameters and the salesperson of the sale, and I see no group among them that a collaborator would want on its own. They stay declared in Presenter itself. Inventing an interface for each would add names without making any dependency narrower in a useful way.

For the view side two groups are enough. NoticeView takes showTip, showError, showNotice, showAlert, showToast6 and showMessage7, each of which takes a single string and returns nothing. CartView takes showSkuList, setCheckedState, clearCart, notifyCartChanged and refreshCart. hideRefresh and the two dialog methods stay in View, next to the base refresh view they accompany. The comment on View has to be reworded, since it would otherwise describe the cart and alert hooks as declared right there, and its remark that isShowSaleManDialog is the only member returning a value still holds.

I considered the smaller step of only reordering the methods and putting a comment over each block. That would help reading, but a helper would still have to take the whole Presenter, so the dependency problem would remain. I also considered separate top-level files for the groups. This contract keeps its Presenter and View nested in one place, and nested interfaces follow that habit and keep the whole picture together.

Some signatures here are awkward in their own right. submitCheckout takes four strings and a boolean called b, and showToast6 and showMessage7 have names that say little. I leave them exactly as they stand. Renaming them would break implementers, and a new abstract method beside them would oblige every concrete presenter to grow a body. Regrouping is worth doing precisely because it asks nothing of anyone who already implements the contract.

Take a scan of "6901234" as an example. Today a scan helper stores a Presenter and calls onBarcodeScanned("6901234") on it. With the new lines the same helper can store a GoodsSearchActions, be handed the very same presenter object, and make the same call, which reaches the same implementation. The difference shows in a stand-in: for Presenter it needs a body for every action including submitCheckout, while for GoodsSearchActions it needs four bodies. Code that keeps the Presenter type compiles as before.

A second example is showNotice("saved") from code that only reports to the user. Under the present lines it needs a View, which also brings clearCart and dismissSaleManDialog within reach. Under the new lines it can accept a NoticeView, and an attempt to call clearCart on that type does not compile. The text that arrives is the same in both cases, because the method and its implementer do not change.

Both sides have a clearCart, one in CartActions and one in CartView. They lived apart in Presenter and View before and they live apart in the new groups too, so no interface inherits both. The existing fragments are also safe: BasePosSaleFragment bounds its type parameter with PosGoodsListContract.View and defines clearCart, refreshCart, setCheckedState and the dialog method itself, and BasePosGoodsListPresenter defines removeItem and getSysParams. All of these still satisfy the composed contracts with the same signatures.

One point still has to be checked in the base refresh contract. If its view or paging interface had a default method with the same signature as one of the methods that move into a group, the composed interface would inherit a default and an abstract version at once, and the compiler would reject it. The current direct declaration would hide that. These base interfaces are probably plain abstract ones, and a build settles the question immediately.

There is no runtime logic here, so the compiler carries most of the proof: every present implementer must build untouched. Beyond that, a small test can pin the purpose. It would implement GoodsSearchActions with only its four methods and NoticeView with only its six, and assign a Presenter to each of the four action types and a View to NoticeView and CartView. If someone later adds a checkout method to the search group, or drops a group from the composed interfaces, that test stops compiling. The file's opening comment also deserves a sentence saying that the two contracts are composed, so that new methods go into the right group.

@@ -4,6 +4,9 @@
  * and barcode search, member selection, salesperson assignment, quantity and price changes,
  * selection and checkout. The View exposes the notices, error and alert messages and the cart
  * refresh hooks the presenter drives. SkuClickListener gathers the per-row actions.
+ *
+ * Presenter and View are composed from the narrower interfaces declared after each of them, so a
+ * collaborator can depend on just the group of methods it uses.
  */
 package com.quarinex.pos.presenter;
 
@@ -19,19 +22,34 @@
      * Paging is typed on cart lines, the same type that showSkuList and every SkuClickListener
      * method receive.
      */
-    interface Presenter extends BaseRecyclerRefreshContact.PageLoadContact<QueryShopCarResponse.SkuListBean> {
-
-        void queryGoods(String keyword);
+    interface Presenter extends BaseRecyclerRefreshContact.PageLoadContact<QueryShopCarResponse.SkuListBean>,
+            GoodsSearchActions, CartLineActions, CheckoutActions, CartActions {
 
         void selectMember(String baseCustId);
 
         void getSysParams();
 
+        void applySaleMan(String id, boolean add, String name);
+    }
+
+    /**
+     * Goods lookup by keyword, scanned barcode or SKU code.
+     */
+    interface GoodsSearchActions {
+
+        void queryGoods(String keyword);
+
         void onBarcodeScanned(String barCode);
 
-        void applySaleMan(String id, boolean add, String name);
+        void queryByCode(String keyword);
 
-        void queryByCode(String keyword);
+        void validateCode(String skuCode);
+    }
+
+    /**
+     * Actions on a single cart line; each receives that line's SkuListBean.
+     */
+    interface CartLineActions {
 
         void changeQuantity(int type, boolean add, QueryShopCarResponse.SkuListBean skuListBean);
 
@@ -41,17 +59,29 @@
 
         void selectSku(QueryShopCarResponse.SkuListBean skuListBean);
 
-        void toggleSelectAll(boolean checked);
+        void copyItem(QueryShopCarResponse.SkuListBean skuListBean);
+
+        void removeItem(QueryShopCarResponse.SkuListBean skuListBean);
+    }
+
+    /**
+     * Order submission and checkout.
+     */
+    interface CheckoutActions {
 
         void submitOrder();
 
         void submitCheckout(String useIntegral, String activity, String pointsAmount, String dismount, boolean b);
+    }
+
+    /**
+     * Actions on the cart as a whole, including loading it and putting products into it.
+     */
+    interface CartActions {
+
+        void toggleSelectAll(boolean checked);
 
         void clearCart();
-
-        void copyItem(QueryShopCarResponse.SkuListBean skuListBean);
-
-        void removeItem(QueryShopCarResponse.SkuListBean skuListBean);
 
         /**
          * Pairs with View.showSkuList, which takes the same list and SKU code arguments.
@@ -67,43 +97,53 @@
         void addProductToCart(String sku, String quantity, QueryGoodsResponse.ResultBean.ProductsBean.RowsBean bean);
 
         void updateProduct(String sku, String quantity, QueryGoodsResponse.ResultBean.ProductsBean.RowsBean bean);
-
-        void validateCode(String skuCode);
     }
 
     /**
-     * Adds cart, alert and salesperson-dialog hooks to the base refresh view; isShowSaleManDialog
-     * is the only member here that returns a value.
+     * Joins the message and cart groups to the base refresh view and adds the salesperson-dialog
+     * hooks; isShowSaleManDialog is the only member here that returns a value.
      */
-    interface View extends BaseRecyclerRefreshContact.View {
-
-        void showTip(String text);
-
-        void showError(String skuCode);
-
-        void showSkuList(List<QueryShopCarResponse.SkuListBean> skuListBeans, String skuCode);
-
-        void showNotice(String txt);
-
-        void setCheckedState(String code, boolean isChecked);
-
-        void clearCart();
-
-        void showAlert(String pcode);
-
-        void notifyCartChanged();
-
-        void refreshCart();
+    interface View extends BaseRecyclerRefreshContact.View, NoticeView, CartView {
 
         void hideRefresh();
 
         void dismissSaleManDialog();
 
         boolean isShowSaleManDialog();
+    }
+
+    /**
+     * Notice, error and alert messages for the user.
+     */
+    interface NoticeView {
+
+        void showTip(String text);
+
+        void showError(String skuCode);
+
+        void showNotice(String txt);
+
+        void showAlert(String pcode);
 
         void showToast6(String orderCode);
 
         void showMessage7(String billNo);
+    }
+
+    /**
+     * Display and refresh of the cart lines.
+     */
+    interface CartView {
+
+        void showSkuList(List<QueryShopCarResponse.SkuListBean> skuListBeans, String skuCode);
+
+        void setCheckedState(String code, boolean isChecked);
+
+        void clearCart();
+
+        void notifyCartChanged();
+
+        void refreshCart();
     }
 
     /**
